The zoom view only offers pinch-zoom and one-finger drag. There is no quick way to zoom into a detail or to get back to the fitted picture. After pinching in, the user has to pinch out step by step until the lower limit catches. Viewers usually answer a double tap by zooming in about the tapped point, and a second double tap returns to the fitted layout. Both should animate briefly instead of jumping. A new touch or a second finger should stop a running zoom where it is. After the return, the image must sit exactly as first fitted.

Today the view reacts to only two gestures. A one-finger ACTION_MOVE sets mode 4 with a clamped dx/dy, and onDraw turns that into drawDragged. A two-finger ACTION_MOVE multiplies scale by scaleStep, clamps it to [minScale, 4 * minScale], sets mode 2 or 3 and leaves the drawing to drawZoomed. A tap does nothing, and ACTION_DOWN is not even handled. The fitted layout is drawn only while mode is still 1, and nothing ever sets mode back to 1. Once the user has touched the image, the fitted view is gone until the activity builds a new one.

I want a double tap to toggle between two states. If scale equals minScale, it zooms to twice the fitted scale about the tapped point. If scale is above minScale, it zooms back to the fit. Two times stays well under the pinch ceiling of four, so the pinch limits still hold. To detect the double tap I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. Writing my own timeout-and-slop logic from ACTION_DOWN timestamps would duplicate what the framework already does. The detector lives in the android.view package, next to MotionEvent, which this class already uses. onTouchEvent feeds it every event before its own switch. Nothing else about drag or pinch handling changes, and the method still returns true.

For the animation I reuse drawZoomed instead of writing another drawing path. drawZoomed already does what a zoom about a fixed point needs. It moves the old translation by T' = T * s + m * (1 - s) with s = scaleStep and m = midX/midY, centres an axis that was narrower than the view, and clamps the edges. A double tap only has to put the tap position into midX/midY and then produce a series of scale values. Each frame's scaleStep is that frame's scale divided by the previous frame's.

The question is where to advance that series. The obvious choice is a Runnable posted every few milliseconds, but that breaks drawZoomed's assumption. If two posts run before one draw, scale moves twice while drawZoomed applies only the last scaleStep to the transX it stored. The translation then no longer matches the scale. Pinching has the same weakness in principle. I avoid it for the animation by stepping inside onDraw: just before the mode switch, a running animation computes the next scale, sets scaleStep and mode, and calls invalidate for the following frame. That gives exactly one step per drawn frame, and the ratio always relates the new scale to the one drawZoomed drew last.

The step uses SystemClock.uptimeMillis against a start time. It clamps progress to 1 and eases with progress * (2 - progress), so the zoom is quick at first and settles gently. The zoom-out direction has a problem. The centring test in drawZoomed looks at the previous frame's imageWidth. On the frame where an axis becomes narrower than the view, that axis is pinned by the clamp to 0 or to viewWidth - scaledWidth, not centred. So the zoom-out only approaches the fitted position. On the final frame of a zoom-out I therefore set mode to 1, and drawFitted lays the image out exactly as when it first appeared.

Returning to drawFitted exposes a real defect. The width-fitted branch stores transY but never transX, and the height-fitted branch stores transX but never transY. That was harmless while drawFitted only ran before any interaction, because the unset field was still 0 and matched the 0 the matrix used. Once drawFitted runs after a zoom, the unset field still holds the zoomed value.

Take a 1200x900 bitmap in a 1000x800 view. It overflows by 200 and 100, so the width branch fits it at about 0.833 with translateX 0 and translateY 25. Say the frame before the final one leaves transX at -5. With the current lines drawFitted draws the image at x = 0 but transX stays -5. The next drag then tests against -5 and drawDragged draws at transX + dx. A step that the clamp zeroes still puts the image at -5, so five pixels of background show at the right edge. Both branches must record both translations, and I add the missing assignment to each.

For the zoom-in direction, take the same image just fitted and a double tap at (300, 400). The target is about 1.667. Suppose the first animated frame lands at 1.083, so scaleStep is 1.3. imageWidth is 1000 and not below viewWidth, so the x translation becomes 0 * 1.3 + 300 * (1 - 1.3) = -90. At a scaled width of 1300 the clamp accepts it, since 1000 + 90 is not greater than 1300. The height of 750 was below 800, so y is centred at (800 - 975) / 2 = -87.5. The column under x = 300 stays put while the image grows. The last frame lands on the target with mode 2, and later pinches and drags carry on from the stored transX/transY and imageWidth/imageHeight.

Cancellation needs care with ordering. A new ACTION_DOWN should freeze a running zoom. But the second tap's ACTION_DOWN is the event on which GestureDetector calls onDoubleTap. If I stopped the animation after feeding the detector, every double tap would cancel itself. So the ACTION_DOWN check runs first, then the detector sees the event.

A second finger in ACTION_POINTER_DOWN also stops the animation, so a pinch takes over cleanly. While the animation runs, ACTION_MOVE is ignored. The finger still resting after the second tap would otherwise set mode 4 and drag against a translation the animation is changing. Because stepping happens in onDraw, a stop always leaves scale, transX and imageWidth describing the last drawn frame.

A stop does leave mode at 2 or 3 with the last scaleStep. Any later redraw would send drawZoomed through the midpoint formula again and shift the image. The stop helper therefore resets scaleStep to 1 whenever it actually ends a running animation. It leaves that value alone when no animation is running, so pinch behaviour stays as it is.

Starting a zoom requires a bitmap and a positive minScale. minScale is 0 until drawFitted has run, and zooming relative to it would divide by a zero scale. setImageBitmap also stops a running zoom, so one started for the previous picture does not keep stepping. I leave mode alone there, as it is today. Replacing the picture while zoomed is a separate concern.

The comment on case 1 in onDraw says mode stays 1 until the first touch move. That stops being true once a double-tap zoom-out ends in mode 1, so I update it. The header also gains a short description of the double tap and of stepping the animation per draw.

A test should pin down the following. A double tap on a fitted image ends with scale equal to twice minScale and the tapped point roughly fixed. A second double tap ends in mode 1 with transX/transY equal to drawFitted's translation on both axes, for a width-fitted and a height-fitted bitmap. A drag right after that leaves no gap at any edge. A tap or second finger during the animation freezes the image without a jump.

@@ -6,6 +6,9 @@
  * resulting translation and on-screen size in transX/transY and imageWidth/imageHeight, which the
  * next drag or zoom step starts from. viewWidth/viewHeight come from onLayout, and minScale is set
  * only by drawFitted, so both must be in place before zoom limits and edge clamps make sense.
+ * A double tap animates the zoom: from the fitted scale it grows to twice that about the tapped
+ * point, and from any larger scale it shrinks back and ends on drawFitted. The animation advances
+ * one step per onDraw, so every frame's scaleStep is measured against the frame drawn before it.
  */
 package com.alledor.help.modules;
 
@@ -13,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -85,6 +90,27 @@
      */
     private float        midX,midY;
     /**
+     * Scale reached by a double tap from the fitted layout, as a multiple of minScale; it stays
+     * below the pinch limit of 4.
+     */
+    private static final float DOUBLE_TAP_FACTOR   = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long  DOUBLE_TAP_DURATION = 250;
+    /**
+     * Passes double taps to startDoubleTapZoom; every other gesture stays with onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True while a double-tap zoom runs; onDraw advances it, and one-finger and two-finger moves
+     * are ignored until it ends or is stopped.
+     */
+    private boolean      zoomAnimating;
+    private float        animStartScale;
+    private float        animTargetScale;
+    private long         animStartTime;
+    /**
      * 类对象直接创建构造函数
      *
      * @param context 用于构造View的上下文对象
@@ -93,6 +119,15 @@
     public ZoomImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,6 +141,8 @@
         // Only the field is stored; the bitmap reaches the screen through the matrix in onDraw,
         // not through the ImageView's own drawable.
         this.bitmap = bitmap;
+        // A zoom started for the previous bitmap would carry its scales over to this one.
+        stopZoomAnimation();
         //触发重绘,运行onDraw方法
         invalidate();
     }
@@ -144,9 +181,18 @@
     {
         // The masked action separates a second finger's down/up from the first finger's, without
         // the pointer index bits.
+        // A new touch stops a running double-tap zoom where it is. This comes before the detector
+        // sees the event, because the second tap's ACTION_DOWN is what starts the zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            stopZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over from a running double-tap zoom.
+                stopZoomAnimation();
                 // Only the moment the second finger lands sets the baseline distance; a third
                 // finger does not reset it.
                 if (event.getPointerCount() == 2)
@@ -156,6 +202,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While a double-tap zoom runs, the finger still resting after the second tap
+                // would otherwise drag the image and overwrite the zoom's mode.
+                if (zoomAnimating)
+                {
+                    break;
+                }
                 if (event.getPointerCount() == 1)
                 {
                     //一根手指触动屏幕的处理方法
@@ -273,11 +325,18 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Advancing here gives one animation step per drawn frame, so scaleStep always relates
+        // this frame's scale to the one drawZoomed drew last.
+        if (zoomAnimating && bitmap != null)
+        {
+            stepZoomAnimation();
+        }
         //    1没动 2拉大 3缩小 4拖动
         switch (bitmap == null ? 1 : mode)
         {
-            // mode stays 1 until the first touch move, so until then every draw recomputes the
-            // fitted layout. Without a bitmap there is nothing to zoom or drag, so nothing is drawn.
+            // mode stays 1 until the first touch move or double tap, and returns to 1 when a
+            // double-tap zoom-out ends, so every such draw recomputes the fitted layout. Without a
+            // bitmap there is nothing to zoom or drag, so nothing is drawn.
             case 1:
                 drawFitted(canvas);
                 // fall through
@@ -429,6 +488,9 @@
                     translateX = 0f;
                     translateY = (viewHeight - intrinsicHeight * scale) / 2f;
                     matrix.postTranslate(translateX, translateY);
+                    // Both translations are recorded: after a double-tap zoom-out the fields still
+                    // hold the zoomed position, and the next drag or zoom starts from them.
+                    transX = translateX;
                     transY = translateY;
                     this.scale = minScale = scale;
                 }
@@ -441,6 +503,7 @@
                     translateY = 0f;
                     matrix.postTranslate(translateX, translateY);
                     transX = translateX;
+                    transY = translateY;
                     minScale = scale;
                     this.scale = minScale;
                 }
@@ -450,6 +513,73 @@
                 imageHeight = intrinsicHeight * this.scale;
             }
             canvas.drawBitmap(bitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Starts the double-tap zoom about (x, y): to DOUBLE_TAP_FACTOR times the fitted scale when
+     * the image is at that scale, otherwise back to the fitted scale.
+     */
+    private void startDoubleTapZoom(float x, float y)
+    {
+        // minScale stays 0 until drawFitted has run, and without it there is no scale to aim at.
+        if (bitmap == null || minScale <= 0)
+        {
+            return;
+        }
+        midX = x;
+        midY = y;
+        animStartScale = scale;
+        animTargetScale = scale > minScale ? minScale : minScale * DOUBLE_TAP_FACTOR;
+        animStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Moves scale one frame along the double-tap zoom and sets mode for the coming draw. Each
+     * frame stores in scaleStep the ratio to the previous frame's scale, the same relation a pinch
+     * move gives drawZoomed, so the tapped point stays in place as far as the edge clamps allow.
+     */
+    private void stepZoomAnimation()
+    {
+        float progress = (SystemClock.uptimeMillis() - animStartTime) / (float) DOUBLE_TAP_DURATION;
+        if (progress > 1f)
+        {
+            progress = 1f;
+        }
+        // Fast at first, slowing towards the target.
+        float eased = progress * (2f - progress);
+        float nextScale = animStartScale + (animTargetScale - animStartScale) * eased;
+        scaleStep = nextScale / scale;
+        scale = nextScale;
+        mode = animTargetScale > animStartScale ? 2 : 3;
+        if (progress < 1f)
+        {
+            invalidate();
+        }
+        else
+        {
+            zoomAnimating = false;
+            if (animTargetScale == minScale)
+            {
+                // drawFitted restores the exact fitted translation that the clamped zoom-out
+                // steps only approach, and records it for later drags.
+                mode = 1;
+            }
+        }
+    }
+
+    /**
+     * Leaves the image at the last drawn frame of a running double-tap zoom. scaleStep is reset so
+     * a later redraw in the zoom mode does not move the translation again.
+     */
+    private void stopZoomAnimation()
+    {
+        if (zoomAnimating)
+        {
+            zoomAnimating = false;
+            scaleStep = 1f;
         }
     }
 
